The Sina Weibo preference only partly covers binding. When the account is bound, the only choice is to unbind, so switching accounts means unbinding first and then binding again. The summary never says which account is bound. A failed binding is silently ignored. The follow prompt starts a request, never says whether it worked, and a second confirmation can start another request while the first is still running.

Wanted: switch the bound account directly, see the bound account name in the summary, get clear success or failure feedback for binding, switching and following, and never have two follow requests running at once.

Today a click on the preference checks `Jike.isWeibo`. If it is true, the click goes straight to `showAccountPropertyDialog`, a `SimpleDialogHelper` with the buttons "解除绑定" and "取消". If it is false, the click calls `showSinaAccountDialog(false)`, which hands off to `SinaWeibo.getInstance(parent).turnToSinaAccountSetting()`. The method takes a `modify` parameter, and its javadoc describes it as "绑定 or 修改", but the body never reads it. The file already has the idea of modifying an existing binding, but no path into it. A bound user who wants another account has to confirm an unbind, wait for the summary to change, tap again and bind again.

The result of the setting screen comes back as a broadcast. On `WEIBO_SUCCESS` the receiver refreshes the summary and shows the follow prompt. On `WEIBO_FAILED` it reaches a branch that holds only the comment "// 绑定失败". Nothing tells the user that binding failed, and nothing tells them what state they are left in. I know the settings activity itself also sends a bare `WEIBO_SUCCESS` intent, so the success branch must stay correct even when no click from this preference started the flow.

The summary has only two texts: "您已绑定新浪微博" and "您还未绑定新浪微博帐号,点击绑定". Once switching is possible, knowing which account is bound matters. `Jike.sinaAccount` already holds it: `saveSinaAccount` stores it and `unBindAccount` resets it to a single space.

The follow path has its own gaps. `createFriendshipWithMe` starts a bare thread that calls `sinaweibo.createFriendship(...)` and only prints any exception. The user gets no answer either way. Nothing stops the prompt from being confirmed again, for example after a second success broadcast, while a request is still in flight.

For the bound state I add a small chooser built with `AlertDialog.Builder`, the same builder the follow prompt already uses with `R.drawable.icon`. Its items are "更换帐号", "解除绑定" and "取消". Item 0 calls `showSinaAccountDialog(true)`. Item 1 opens the existing `showAccountPropertyDialog` confirmation unchanged, so unbinding still asks for confirmation. Item 2 does nothing.

I considered adding a third button to the `SimpleDialogHelper` call instead. Its fourth constructor argument is the integer 1, and I do not know what that integer means to the helper. It could be a cancel index or a default button, and a three-button array could change that meaning. The builder approach leaves that call exactly as it is. Unbinding now takes one more tap, but the confirmation text and the cleanup in `unBindAccount` are untouched.

To make `modify` mean something, `showSinaAccountDialog` stores it in a new `modifying` field just before handing off to `SinaWeibo`. The receiver copies the field into a local variable first, clears it in both branches, and then picks its message. On success it shows "新浪微博帐号更换成功" when switching and "新浪微博绑定成功" otherwise. Before that toast it refreshes the summary, and afterwards it shows the follow prompt as before. On failure it refreshes the summary from whatever `Jike` holds now. It then shows "帐号更换失败,仍使用原来绑定的帐号" when switching and "新浪微博绑定失败,请重试" otherwise.

Clearing the flag on every result means a stale `true` cannot leak into a later, unrelated broadcast. A bare success intent from the settings activity finds the flag false and shows the plain binding text. That intent now produces a toast where it used to produce nothing. That is a visible difference, but it matches what the broadcast announces. One limit remains: if the setting screen is left without any broadcast, the flag stays set until the next result arrives. That is acceptable, because the only effect is the wording of one toast.

`updateSummary` keeps its structure and gains the account name. When `Jike.isWeibo` is true and `Jike.sinaAccount`, null-checked and trimmed, is not empty, the summary reads "您已绑定新浪微博帐号: " followed by the account. Otherwise it falls back to the old "您已绑定新浪微博". The trim matters because `unBindAccount` stores a single space, so a bound flag paired with leftover blank credentials must not produce a summary that ends in nothing. The unbound text stays exactly as it is.

The comment in `onBindView` says the summary follows `Jike.isWeibo`. It now follows `Jike.sinaAccount` as well, so I update the comment. I also update the onClick javadoc, which currently promises an unbind dialog for the bound case, and the confirmation dialog's own javadoc.

Three examples. With `isWeibo` true and `sinaAccount` "demo_user", the summary is "您已绑定新浪微博" today and becomes "您已绑定新浪微博帐号: demo_user". With `isWeibo` true and `sinaAccount` " ", both versions show "您已绑定新浪微博". With `isWeibo` false, both show "您还未绑定新浪微博帐号,点击绑定".

For following, a new `following` field is set in `createFriendshipWithMe` before the thread starts, and the method returns early if the field is already set. `isCreateFriendshipWithMeDialog` also returns without showing anything while the field is set. The worker records whether `createFriendship` returned without throwing and passes that to a new `reportFollowResult`. That method uses `parent.runOnUiThread`, since `parent` is a `PreferenceActivity`, to clear the flag and show "关注成功" or "关注失败,请稍后重试". Because the flag is set on the UI thread in the click handler and cleared on the UI thread in the posted runnable, it needs no synchronisation. The exception is still printed as before, and the hard-coded id string passed to `createFriendship` stays exactly as it is. Success here probably means only that no exception was thrown; if `createFriendship` signals failure some other way, that still has to be checked in `SinaWeibo`.

Nothing changes for callers. `WEIBO_SUCCESS`, `WEIBO_FAILED`, `registerBroadcast`, `unregisterBroadcast`, `saveSinaAccount` and the public prompt and follow methods keep their names and signatures. `unregisterBroadcast` and the `sendBroadcast(new Intent(SinaAccountDialogPreference.WEIBO_SUCCESS))` in the settings activity behave as before, apart from the new toast. Nothing new is persisted: `Jike.write` is still called only by `unBindAccount` and `saveSinaAccount`, so the stored format is unchanged. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Toast` are already imported.

A test should pin down four things. First, the three summary cases above. Second, `showSinaAccountDialog(true)` followed by a `WEIBO_FAILED` broadcast shows the switch-failure text and resets the flag, so a following bare `WEIBO_SUCCESS` shows the plain binding text. Third, a second `createFriendshipWithMe` while one request is running starts no new thread. Fourth, the follow prompt is suppressed until the first result has been reported.

@@ -42,6 +42,16 @@
 	 */
 	private PreferenceActivity parent;
 	private ImageView preview_img;
+	/**
+	 * True while the account-setting screen was opened to switch an already bound account rather
+	 * than to bind a new one; the next result broadcast reads and clears it.
+	 */
+	private boolean modifying = false;
+	/**
+	 * True while a follow request is running, so a second confirmation cannot start another one.
+	 * Only touched on the UI thread.
+	 */
+	private boolean following = false;
 
 	public SinaAccountDialogPreference(Context context) {
 		super(context);
@@ -87,14 +97,21 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		// The summary is rebuilt on every bind, so it follows Jike.isWeibo after the user comes
-		// back from another screen.
+		// The summary is rebuilt on every bind, so it follows Jike.isWeibo and Jike.sinaAccount
+		// after the user comes back from another screen.
 		updateSummary();
 	}
 
 	public void updateSummary() {
 		if (Jike.isWeibo) {
-			this.setSummary("您已绑定新浪微博");
+			// unBindAccount leaves a single space behind, so blank accounts fall back to the
+			// plain text.
+			String account = Jike.sinaAccount == null ? "" : Jike.sinaAccount.trim();
+			if (account.length() > 0) {
+				this.setSummary("您已绑定新浪微博帐号: " + account);
+			} else {
+				this.setSummary("您已绑定新浪微博");
+			}
 		} else {
 			this.setSummary("您还未绑定新浪微博帐号,点击绑定");
 		}
@@ -109,11 +126,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			boolean wasModifying = modifying;
 			if (WEIBO_SUCCESS.equals(action)) {
+				modifying = false;
 				updateSummary();
+				if (wasModifying) {
+					Toast.makeText(getContext(), "新浪微博帐号更换成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(getContext(), "新浪微博绑定成功", Toast.LENGTH_SHORT)
+							.show();
+				}
 				isCreateFriendshipWithMeDialog();//新浪微博绑定成功之后弹出是否关注即刻新闻
 			} else if (WEIBO_FAILED.equals(action)) {
-				// 绑定失败
+				// 绑定失败: refresh the summary from whatever Jike holds now and tell the user
+				modifying = false;
+				updateSummary();
+				if (wasModifying) {
+					Toast.makeText(getContext(), "帐号更换失败,仍使用原来绑定的帐号",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "新浪微博绑定失败,请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -121,20 +156,48 @@
 	
 	/**
 	 * 当点击新浪微博绑定preference
-	 * 1.如果绑定了则跳出解绑定对话框，否则直接跳转选择绑定
+	 * 1.如果绑定了则先让用户选择更换帐号或解除绑定，否则直接跳转选择绑定
 	 */
 	@Override
 	protected void onClick() {
 		super.onClick();
 		if (Jike.isWeibo) {
-			showAccountPropertyDialog();
+			showBoundAccountOptions();
 		} else {
 			showSinaAccountDialog(false);
 		}
 	}
 
 	/**
-	 * 已绑定时显示解除绑定对话框
+	 * 已绑定时让用户选择更换帐号或解除绑定
+	 */
+	private void showBoundAccountOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("微博帐号设置");
+		builder.setItems(new String[] { "更换帐号", "解除绑定", "取消" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the item index from the array above.
+						switch (which) {
+						case 0:
+							showSinaAccountDialog(true);
+							break;
+						case 1:
+							// Unbinding still goes through the confirmation dialog.
+							showAccountPropertyDialog();
+							break;
+						case 2:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 已绑定时显示解除绑定确认对话框
 	 */
 	private void showAccountPropertyDialog() {
 		SimpleDialogHelper dialog = new SimpleDialogHelper("微博帐号设置", "您已经绑定了新浪微博帐号，您确认要解除绑定吗?",
@@ -182,8 +245,10 @@
 	 * @param modify 绑定 or 修改
 	 */
 	private void showSinaAccountDialog(boolean modify) {
-		// The outcome does not come back from this call; it arrives later as a WEIBO_SUCCESS or
-		// WEIBO_FAILED broadcast.
+		// Remember why the setting screen was opened. The outcome does not come back from this
+		// call; it arrives later as a WEIBO_SUCCESS or WEIBO_FAILED broadcast, which reads and
+		// clears the flag.
+		modifying = modify;
 		SinaWeibo.getInstance(parent).turnToSinaAccountSetting();
 	
 	}
@@ -194,6 +259,10 @@
 	 * 是否创建新浪微博关注自己
 	 */
 	public void isCreateFriendshipWithMeDialog(){
+		if (following) {
+			// A follow request from an earlier prompt is still running.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle("您是否关注即刻新闻?");
@@ -218,18 +287,44 @@
 		
 	}
 
+	/**
+	 * Called from the follow thread; clears the in-flight flag and shows the result on the UI
+	 * thread.
+	 */
+	private void reportFollowResult(final boolean ok) {
+		parent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				following = false;
+				if (ok) {
+					Toast.makeText(parent, "关注成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(parent, "关注失败,请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
 	public void createFriendshipWithMe(){
 	
-		// createFriendship runs on a new thread so the UI thread does not wait for it; any
-		// exception is only printed.
+		if (following) {
+			return;
+		}
+		following = true;
+		// createFriendship runs on a new thread so the UI thread does not wait for it; the
+		// outcome is reported back on the UI thread and any exception is still printed.
 		new Thread(){
 		public void run(){
+			boolean ok = false;
 			SinaWeibo sinaweibo = SinaWeibo.getInstance(parent);
 			try {
 				sinaweibo.createFriendship("1969842497");
+				ok = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			reportFollowResult(ok);
 		}
 		}.start();
 
